In the review plan window, the limit and the review limit are meant to be confirmed together, but a rejected review limit still changes the plan. If the first field holds an acceptable number and the second holds zero, the user gets the error toast and nothing is saved, yet the category already carries the new limit in memory. Anything reading that category afterwards sees a value that was never confirmed. A rejected confirmation should leave both limits exactly as they were. Accepted input, clamping to the category size and the error messages should behave as today.

The confirm action handles the two fields in sequence, and each field writes its result to `split.category` as soon as it passes. For the first field that means `current.setLimit(value)` when the value lies between one and the category size, or `current.setLimit(current.getCount())` when it is larger. Only after that does the second field get its turn, and it has its own way out: a value of zero or less shows the error toast and returns. By then the first setter has already run.

So the cause is ordering, not a wrong comparison. The bounds themselves are fine. The existing comment at the second return even admits the effect: a limit set above stays in memory but unsaved, and the window stays open. The object and the stored plan then disagree. The category was probably handed to the window by whatever opened it, so a list or summary built on the same object could show the unconfirmed number. That still has to be checked, but the mismatch is wrong either way.

Take a category whose count is 20, with "10" in the first field and "0" in the second. At present 10 is positive and not above 20, so `setLimit(10)` runs. Then 0 fails the positive test, 0 is not above 20, the toast appears and the method returns with the category's limit at 10 and no save. With the new lines, 10 is only kept in `pendingLimit`, the second field returns at the same point with the same toast, and the category has not been touched.

The fix I want is to separate deciding from applying. Two local `Integer` variables, `pendingLimit` and `pendingLimitReview`, start as null and receive the accepted or clamped values. The setters move down to the spot where the plan is saved, inside the null check that already guards `saveReviewPlan2`. Both values are applied immediately before the save, limit first and review limit second, so the save still receives a fully updated category.

The obvious alternative is to remember the old limit and put it back on the error path. I don't like it: the category would still hold the unconfirmed value for a moment, and every exit after the first setter would need the same restoring step. An exception from the second `Integer.parseInt`, for instance, would skip it. Holding the values back covers that exit without extra code, because nothing has been written yet. I leave the parsing itself alone, since how oversized numbers should be treated is a separate question.

Null has to mean "no new value" rather than zero. The first block is entered only when `isNumber` accepts the text, so text that isn't a number sets nothing today and the flow carries on. Keeping the pending value null and skipping its setter preserves that. A sentinel such as 0 would be riskier, because a category with a count of 0 clamps a positive entry to 0, and that is a real result to apply. In the clamping branches I can use the local `category` already read for the comparison, so reading `split.category` a second time there is unnecessary.

Accepted input must come out the same. With a count of 20, "50" and "5", the present lines clamp the limit to 20, set the review limit to 5 and save. The new lines hold 20 and 5, set both, then save the same values. The toasts, the `checkNotNull` on a positive value and the order of the two fields are untouched. The window attaches this listener to itself with kind 3, and neither the constructor nor that kind changes. Two comments do need mending: the one describing the leftover limit, and the one saying only that nothing is persisted.

A test should pin the mixed case first: valid limit, review limit of zero, and both values on the category unchanged with no save. Next to it I'd want the clamped pair above, checking that the category passed to the save already has both values. A third case with a non-numeric review limit should show the new limit applied and the old review limit kept.

@@ -86,6 +86,10 @@
                     activity.showToast(activity.getString(R.string.review_limit_empty));
                     return;
                 }
+                // Accepted values are held here until both fields have passed, so a rejected field
+                // never leaves the category half updated. Null means there is no new value.
+                Integer pendingLimit = null;
+                Integer pendingLimitReview = null;
                 // A value above the category size is clamped to it; a value of zero or less is rejected
                 limitBlock:
                 if (com.welderex.framework.api.WelderexAppStringApi.Companion.isNumber(limit)) {
@@ -96,10 +100,7 @@
                         // category throws here instead of showing a toast.
                         NullChecks.checkNotNull(category);
                         if (value <= category.getCount()) {
-                            ReviewCategoryChildBean current = split.category;
-                            if (current != null) {
-                                current.setLimit(value);
-                            }
+                            pendingLimit = value;
                             break limitBlock;
                         }
                     }
@@ -110,9 +111,8 @@
                         activity.showErrorToast(activity.getString(R.string.review_limit_empty));
                         return;
                     }
-                    ReviewCategoryChildBean current = split.category;
-                    if (current != null) {
-                        current.setLimit(current.getCount());
+                    if (category != null) {
+                        pendingLimit = category.getCount();
                     }
                 }
                 reviewLimitBlock:
@@ -122,29 +122,32 @@
                         ReviewCategoryChildBean category = split.category;
                         NullChecks.checkNotNull(category);
                         if (value <= category.getCount()) {
-                            ReviewCategoryChildBean current = split.category;
-                            if (current != null) {
-                                current.setLimitReview(value);
-                            }
+                            pendingLimitReview = value;
                             break reviewLimitBlock;
                         }
                     }
                     ReviewCategoryChildBean category = split.category;
-                    // Returning here leaves a limit set above in memory but unsaved, and the
-                    // window stays open.
+                    // Returning here also drops a limit accepted above, so the category keeps both
+                    // of its old values. The window stays open.
                     if (value <= (category != null ? category.getCount() : 0)) {
                         activity.showErrorToast(activity.getString(R.string.review_limit_empty));
                         return;
                     }
-                    ReviewCategoryChildBean current = split.category;
-                    if (current != null) {
-                        current.setLimitReview(current.getCount());
+                    if (category != null) {
+                        pendingLimitReview = category.getCount();
                     }
                 }
                 // Saving happens only after both fields pass. An error in either field returns
-                // earlier, so nothing is persisted.
+                // earlier, so nothing is changed or persisted. A field that is not a number keeps
+                // the value the category already has.
                 ReviewCategoryChildBean reviewCategoryChildBean = split.category;
                 if (reviewCategoryChildBean != null) {
+                    if (pendingLimit != null) {
+                        reviewCategoryChildBean.setLimit(pendingLimit);
+                    }
+                    if (pendingLimitReview != null) {
+                        reviewCategoryChildBean.setLimitReview(pendingLimitReview);
+                    }
                     StudyPlanApi.Companion.saveReviewPlan2(reviewCategoryChildBean);
                 }
                 // The callback gets true and then the window is dismissed, so listeners run while
